The sketch evaluator handles one section at a time. Anyone with several sketch sections has to set each one, run the evaluation, and keep track of which curves came from which section.

Let callers hand over a group of sections with one maximum tolerance and get the curves back grouped per section, in the order given. Tolerances and curve options already set must be left alone. A missing section in the group should be refused before anything is evaluated. If an evaluation fails, the caller must be able to tell which section caused it. Existing evaluators and callers must keep working unchanged.

Evaluation is split over two calls today. setSection takes the section, and evaluateOneSketch takes only maxTolInMM and returns a flat Curve[] for whatever section is set. For a single sketch that is fine. For several, every caller has to write the same loop, and the order matters: a forgotten setSection simply evaluates the earlier section again, and nothing in the returned Curve[] says which section it belongs to.

The natural home for that loop is next to evaluateOneSketch, as an operation taking a Section[] and the same maxTolInMM. I return Curve[][] rather than one joined Curve[], because the link between a section and its curves is exactly what callers would otherwise have to keep by hand. Entry i of the result belongs to entry i of the input, including when a section yields no curves.

An ordinary abstract method would break SketchEvaluator_impl, whose methods are native, and SketchEvaluator_impl_Stub, which implements this interface for remote use. A default method leaves both compiling as they are, and it needs only the two calls that every evaluator already offers. On the stub it runs on the caller's side and makes two remote calls per section, the same traffic as the handwritten loop. A server-side batch would save round trips but needs native support, so it is a separate matter. The one thing still to be checked is that the build targets Java 8 or later, since default methods need it.

Take sections a and b with a tolerance of 0.01. Today the caller makes four calls, setSection(a), evaluateOneSketch(0.01), setSection(b), evaluateOneSketch(0.01), and stores two arrays itself. With the new method one call makes the same four calls in the same order and returns an array of length 2, where the first entry is what the evaluation of a returned and the second is what the evaluation of b returned. An empty group gives an array of length 0 and never touches the evaluator.

A null entry deserves its own pass over the array. If it were only met in the main loop, the sections before it would already have been evaluated, and with curve creation switched on that probably leaves new curves behind in the model. So for a group of a followed by null, the method throws an IllegalArgumentException with the text "sections[1] is null" before setSection is called at all. What setSection itself does with null stays its own business.

A failure in the middle is different, because it cannot be foreseen. I let the NXException or RemoteException pass through unchanged and stop there. I considered putting the earlier section back afterwards, but that means reading section() on an evaluator that may never have had one, and a failing restore could hide the real error. Leaving the current section in place is more useful: after a failed evaluation, section() should return the one that caused it. After a successful run it should return the last section of the group, just as with calls made by hand.

That behaviour has to be written down, since a caller might otherwise expect the old section back. The comments on setSection and section() therefore mention it, and the interface comment, which speaks only of evaluateOneSketch, has to cover the group call too. The method calls none of the tolerance or option setters, so I can state that those settings are left as they are.

A test can use a small recording evaluator. It should pin the call order and grouping for two sections, the empty group, the null entry with no setSection recorded, and an evaluation that throws on the second of three sections, where the exception arrives unchanged, the third is never set, and section() gives the second.

@@ -2,11 +2,16 @@
 
 /**
  * Evaluates one sketch section into curves. Tolerances and the curve-creation and simplification
- * options are set before evaluateOneSketch is called.
+ * options are set before evaluateOneSketch or evaluateSketches is called.
+ * <p>
+ * evaluateOneSketch works on the section given to setSection. evaluateSketches takes several
+ * sections, evaluates them in turn and leaves the tolerances and options as they are.
  */
 public interface SketchEvaluator extends TaggedObject
 {
     /** set the sketch section to evaluate 
+            Not needed before evaluateSketches, which sets each of its sections itself and
+            so replaces the section set here.
             @param sec the sketch section to evaluate
         */
     void setSection(Section sec) throws NXException, java.rmi.RemoteException;
@@ -47,6 +52,34 @@
          */
     Curve[] evaluateOneSketch(double maxTolInMM) throws NXException, java.rmi.RemoteException;
     
+    /** run the sketch evaluator on several sketch sections, one after the other
+            The tolerances and options that are set apply to all of them. If a section fails,
+            its exception is passed on, the sections after it are not evaluated and no curves
+            are returned; section() then tells which section was being evaluated.
+            @param sections the sketch sections to evaluate, none of them null
+            @param maxTolInMM maximum tolerance, used for every section
+            @return evaluated curves, one array per section in the order of the sections
+            @throws IllegalArgumentException if a section is null; nothing is evaluated then
+         */
+    default Curve[][] evaluateSketches(Section[] sections, double maxTolInMM) throws NXException, java.rmi.RemoteException
+    {
+        // check all sections first, so that a bad entry does not leave half of them evaluated
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (sections[i] == null)
+            {
+                throw new IllegalArgumentException("sections[" + i + "] is null");
+            }
+        }
+        Curve[][] curves = new Curve[sections.length][];
+        for (int i = 0; i < sections.length; i++)
+        {
+            setSection(sections[i]);
+            curves[i] = evaluateOneSketch(maxTolInMM);
+        }
+        return curves;
+    }
+    
     /** return distance tolerance for evaluated sketch
             @return returns the distance tolerance
          */
@@ -58,6 +91,8 @@
     double angularTolerance() throws NXException, java.rmi.RemoteException;
     
     /** return the sketch section of the sketch evaluator
+            After evaluateSketches this is the last section it evaluated, or the one whose
+            evaluation failed.
             @return returns the sketch section
          */
     Section section() throws NXException, java.rmi.RemoteException;
